On the city tab, cover videos only react to scrolling. When the list first fills, or after a pull-down refresh, every row stays on its still cover until the user moves the list. When the user leaves the screen, nothing ends the running video, and coming back does not look for one to play. The first on-screen cover video should start by itself once the list has filled and again when the user returns, and it should stop with its cover back when the tab is paused or hidden. Users who get no cover videos today should see no difference.

The cover video in this fragment is driven by a single source, the RecyclerView scroll listener. Its work sits inside onScrollStateChanged behind a test for SCROLL_STATE_IDLE and a LinearLayoutManager. RecyclerView makes that call when the scroll state changes, so a list that has just been filled and never touched gives the listener no reason to run. The user sees still covers until they nudge the list.

The other end has the same gap. onPause calls super.onPause() and nothing else, so the fragment does nothing about a running video when another screen comes up. onResume finishes by passing Constants.personFollowState to nearAdapter and does not look at videos either. Playback therefore follows scrolling only, while the user would expect it to follow what is on the screen.

The rule for choosing a video already exists in the listener, and I want exactly one copy of it. The smallest way to reuse it is to keep the listener in a field, videoListener, and hand it SCROLL_STATE_IDLE when the list is at rest but no scroll event is due. scrollListener returns early when getMSex() is 0, so the field stays null in that case and doubles as the test for whether this list autoplays at all.

I consider two other routes. Lifting the row check into a method of its own would read a little better, but it means moving a long, deeply nested body for no change in what it does. Remembering the last video, its address and its user in onPause and restarting that in onResume looks direct, but the list can be refilled in between, and a row view may then belong to somebody else. Running the check again reads the rows as they stand at that moment, so it cannot restart a stale choice.

The check measures views, so it cannot run in the same call as nearAdapter.notifyDataSetChanged(), because the new rows are not laid out yet. playVideoAfterLayout posts it on the recycler instead, which puts it behind the layout pass that the notification requests. The call sits right after the notification in doGirlAdapter, so it covers the first fill, a refreshed first page and later pages alike. If a video is already playing in the chosen row, the listener should probably leave it alone, so a later page should not restart it.

Take the first fill with the user's finger off the screen. The scroll state is 0, which is SCROLL_STATE_IDLE, and it does not change when data arrives. Under the present lines the listener gets no call and no video starts. Under the new lines the posted task finds state 0, calls the listener with 0, and the first row that qualifies starts playing.

Now take data that arrives while the list is still gliding, with state 2, SCROLL_STATE_SETTLING. The posted task sees that the state is not idle and returns. When the list comes to rest RecyclerView reports 0 itself, and the listener runs as it does today. Without that test a video could start under a moving list and be dropped a moment later, so I keep the guard even though the code would work without it most of the time.

A fill can also arrive when nobody is looking at this tab. Network answers do not wait for the user, and FindTotalFragment calls loadData and requestOnLineUser("home") on this fragment from outside. The posted task therefore asks three things first: whether the fragment is resumed, whether the recycler and its parents are shown, and whether any part of the recycler is inside the visible area. The last one matters for a pager, where a neighbouring page can be resumed and marked visible while it lies beside the screen. It needs a Rect, hence the extra import.

For the stopping side I put the work in stopCoverVideo, called from onPause and from onHiddenChanged when the argument is true. It calls the fragment's own closeVideo and then nearAdapter.closeVideo() if the adapter exists. closeVideo is the right tool because it also brings the cover back, so the row looks normal when the user returns. onHiddenChanged is needed because a host that hides a fragment does not pause it.

Stopping at any moment brings out a race that scrolling seldom meets. The callback passed to playVideo2 hides the cover on every onUpdate, with no question about whether the video is still wanted. Say the user opens another screen while the video is still being prepared: the cover is restored, then a late progress report hides it again, and the row is left with neither picture nor video. The callback now compares the view it was given with getVideo() and, if they differ, stops that view and leaves the cover alone.

The comparison needs a variable that the anonymous class can capture. The local video may be switched to the second view of the row, so I copy it to mVideo in the same way that mCurrIvOne is copied from currIvOne. While the video is the tracked one, the outcome of onUpdate is what it is today: the cover goes away at the first report.

Coming back is handled at the end of onResume, inside the existing test that nearAdapter is not null. Before the first fill there is no adapter and hence nothing to play, and the fill itself triggers the check later. I place the call after updateFollowView, so that any row change made there is probably settled before the posted task measures anything. The task also tests recyclerView and nearAdapter again when it runs, because the fragment can be torn down between the posting and the running.

One limit remains. If a parent of this fragment is hidden as a whole, a nested fragment gets neither onPause nor onHiddenChanged(true), so a video that is already running goes on as it does now. How the host switches its tabs should be checked for that reason. Starting a video in that state is still prevented, since isShown() looks at the parents too.

A test should fill the list with a user who has a cover address, send no scroll, and expect one playVideo2 call after layout. It should then pause the fragment and expect the cover visible and the video stopped, resume it and expect a fresh start. Two more cases are worth pinning: a progress report delivered after the pause must leave the cover visible, and with getMSex() equal to 0 neither a fill nor a resume may start anything. A fill that lands while the fragment is paused should start nothing until it resumes.

@@ -7,11 +7,14 @@
  * currentPage, so currentPage always names the next page to fetch and is shared by refresh,
  * load-more, auto-advance and the scroll listener. When getMSex() is not 0, a scroll-idle listener
  * autoplays the cover video of the first on-screen row and stops the others, and it tracks the
- * playing view through weak references.
+ * playing view through weak references. The same check also runs without a scroll, after the list
+ * was filled and when the fragment comes back on screen, and the playing video is stopped when the
+ * fragment is paused or hidden.
  */
 package zyxd.fish.live.ui.fragment;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,6 +142,11 @@
      * seconds of it are dropped.
      */
     private long lastLoadTime;
+    /**
+     * The scroll listener that picks the cover video to play, kept so playVideoAfterLayout can run
+     * it without a scroll. Stays null when getMSex() is 0, where no cover video is played.
+     */
+    private RecyclerView.OnScrollListener videoListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -420,6 +428,53 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Another screen is coming up, so the cover video ends here; onResume looks for one again.
+        stopCoverVideo();
+    }
+
+    /**
+     * A host that switches tabs with hide/show does not pause the fragment, so the cover video
+     * has to follow the hidden state as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCoverVideo();
+        } else {
+            playVideoAfterLayout();
+        }
+    }
+
+    /*离开界面时停止播放视频*/
+    private void stopCoverVideo() {
+        // closeVideo also brings the cover image back, so the row looks normal on return.
+        closeVideo();
+        if (nearAdapter != null) {
+            nearAdapter.closeVideo();
+        }
+    }
+
+    /**
+     * Starts the cover video of the first on-screen row without waiting for a scroll. Does nothing
+     * when the list plays no cover videos or is not on screen at the time the check runs.
+     */
+    private void playVideoAfterLayout() {
+        if (videoListener == null || recyclerView == null) return;
+        // Posted, because the rows are measured on screen and a list that was just notified has
+        // not laid them out yet.
+        recyclerView.post(() -> {
+            // onDestroy may have run between posting and now.
+            if (recyclerView == null || nearAdapter == null) return;
+            // Data can arrive while another screen or tab is in front.
+            if (!isResumed() || !recyclerView.isShown()) return;
+            // A neighbouring pager page counts as shown but has no part inside the visible area.
+            if (!recyclerView.getGlobalVisibleRect(new Rect())) return;
+            // A moving list reports idle by itself once it settles.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+            LogUtil.d("视频状态：未滑动，检查当前可见视频");
+            videoListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        });
     }
 
     private void initUserInfo(String tag) {
@@ -565,6 +620,8 @@
         LogUtil.d("tab2 onResume");
         if (nearAdapter != null) {
             nearAdapter.updateFollowView(Constants.personFollowState);
+            // onPause stopped the cover video, so the rows now on screen are checked again.
+            playVideoAfterLayout();
         }
     }
 
@@ -628,6 +685,8 @@
         }
         LogUtil.d("首页数据 tab2 notifyDataSetChanged");
         nearAdapter.notifyDataSetChanged();
+        // A fresh fill causes no scroll event, so the check for a cover video is started here.
+        playVideoAfterLayout();
         // Same one-time delayed chat update as the other adapter, tied to the init flag.
         if (init) {
             init = false;
@@ -730,13 +789,14 @@
         if (CacheData.INSTANCE.getMSex() == 0) {
             return;
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        videoListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView mRecyclerView, int newState) {
                 super.onScrollStateChanged(mRecyclerView, newState);
                 RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                // Works only when scrolling settles and the layout manager is linear; flings in
-                // progress are ignored.
+                // Works only when the list is at rest and the layout manager is linear; flings in
+                // progress are ignored. Besides the recycler, playVideoAfterLayout calls this with
+                // the idle state for a list that did not scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     //获取第一个可见view的位置
@@ -858,9 +918,17 @@
                                             video.setVisibility(View.VISIBLE);
                                             //播放这个视频
                                             MyRoundImageView mCurrIvOne = currIvOne;
+                                            FixedTextureVideoView mVideo = video;
                                             nearAdapter.playVideo2(video, videoUrl, new MsgCallback() {
                                                 @Override
                                                 public void onUpdate(int progress) {
+                                                    // closeVideo drops the tracked view, so a late
+                                                    // report for a video that was stopped meanwhile
+                                                    // must not hide the restored cover.
+                                                    if (getVideo() != mVideo) {
+                                                        mVideo.stopPlayback();
+                                                        return;
+                                                    }
                                                     // The cover stays visible until the adapter's
                                                     // callback reports progress, so no blank frame shows
                                                     // before playback starts.
@@ -888,7 +956,8 @@
             public void onScrolled(@NonNull RecyclerView mRecyclerView, int dx, int dy) {
                 super.onScrolled(mRecyclerView, dx, dy);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(videoListener);
     }
 
 
